Starting a payment can end with nothing on screen. If the payment-info request fails in the flow that only stops the progress indicator, or if the booking's product has no payment screen, the customer gets no explanation and may think the app is stuck. Show a short message in both cases, but stay silent once the customer has already left the screen.

Two paths here end silently. In initiatePaymentProcess the product checks finish with isSelfDrive and have no final else, so a product code that matches none of them falls through and no activity starts. In getPaymentOptions1, the failure callback posts StopProgressEvent and returns. Whoever showed progress can hide it, but the customer is back on the same screen with no hint that the tap failed. The self-drive review view model hands a Payment and its getActivity() to getPaymentOptions, and that route probably ends in this callback.

I considered opening the payment screen on failure here too, as the loader-showing path does according to the class comment. That would reverse a deliberate difference: this flow opens payment options only on success, and I have no grounds to decide that it is safe to continue without the response. A retry dialog is the other candidate, but a retry started from here would run without any progress indicator, because this method only signals when to stop one. A plain Toast says what happened and leaves the next tap to the customer. The two situations need different wording: a failed request is worth trying again, while a missing payment screen is not, so that message does not suggest a retry.

Both messages go through one small private helper, because they share a condition. The request is asynchronous, so the customer may have backed out before the callback arrives, and "Please try again." over an unrelated screen would be confusing. The helper therefore does nothing when the activity is finishing. It also does nothing when the activity is null: the view model callers take theirs from getActivity() or a reference that may be empty, and the failure callback does not touch the activity today, so a message must not introduce a crash there. I keep the StopProgressEvent post first, so progress still stops before anything else happens. The presenter might already show its own error on failure; that still has to be checked, to avoid two messages.

Take a product code such as "XYZ", assuming no product check accepts it. At present initiatePaymentProcess returns with no visible effect; with the new branch it still starts no activity, but a live screen shows "Payment is not available for this booking." Now take a failed request in getPaymentOptions1. Today the only effect is the event; afterwards the event is followed by "Could not load payment options. Please try again." A self-drive code still starts its activity with request code 1016 and shows no message.

A test should pin down that the failure callback posts the event and shows the message without starting an activity, that an unmatched product code shows the other message, and that a null or finishing activity yields neither a message nor an exception. The class comment says getPaymentOptions1 only posts the event, and the callback comment says only progress stops, so both need rewording along with the description of unmatched product codes.

@@ -4,14 +4,15 @@
  * payment-info request then sends the booking id, product code, external id, login token, fare and
  * ecash, and its callback launches the payment-options activity for the product. The
  * BookingPaymentDetails path shows and hides a loader itself and opens payment options even when
- * the request fails. getPaymentOptions1 only posts StopProgressEvent and opens payment options
- * only on success. onOrderConfirmation ends the flow by returning the order id to the calling
- * activity.
+ * the request fails. getPaymentOptions1 shows no loader but posts StopProgressEvent, opens payment
+ * options only on success and shows a short message on failure. onOrderConfirmation ends the flow
+ * by returning the order id to the calling activity.
  */
 package com.zalritro.cars.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,8 +46,8 @@
     /**
      * The first matching product check wins. Outstation, hourly and airport transfer open
      * CabPaymentOptionsActivity with request code 1013, shuttle uses 1014 and self-drive uses
-     * 1016. Any other product code launches nothing. The details travel as JSON under the
-     * "bookingPaymentDetails" extra.
+     * 1016. Any other product code launches nothing and tells the customer that payment is not
+     * available. The details travel as JSON under the "bookingPaymentDetails" extra.
      */
     public static void initiatePaymentProcess(FragmentActivity activity, BookingPaymentDetails details){
         if (CabProduct.isProductOutstation(details.getProductCode()) || CabProduct.isProductHourly(details.getProductCode()) || CabProduct.isProductAirportTransfer(details.getProductCode())) {
@@ -61,7 +62,20 @@
             Intent paymentOptionsIntent = new Intent(activity, SelfdrivePaymentOptionsActivity.class);
             paymentOptionsIntent.putExtra("bookingPaymentDetails", new Gson().toJson(details));
             activity.startActivityForResult(paymentOptionsIntent, 1016);
-        }
+        } else {
+            showPaymentMessage(activity, "Payment is not available for this booking.");
+        }
+    }
+
+    /**
+     * Tells the customer why no payment screen opened. Nothing is shown when the activity is
+     * missing or finishing, because the customer has then already left the booking.
+     */
+    private static void showPaymentMessage(FragmentActivity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -232,8 +246,10 @@
 
             @Override
             public void onGetPaymentInfoServiceFailureCallback(ResponseContainer responseContainer, RequestCodes requestCode) {
-                // On failure, only progress stops and no payment screen is opened.
+                // On failure, progress stops and a message is shown, but no payment screen is
+                // opened.
                 EventBus.getDefault().post(new StopProgressEvent());
+                showPaymentMessage(activity, "Could not load payment options. Please try again.");
             }
 
             @Override
